Asking for a long toast has no effect on how long it is shown. showLong, and showCached with LENGTH_LONG, only choose which cached Toast gets reused. How long the toast stays up depends only on the text: anything of 50 characters or fewer disappears after the short delay, even when the caller asked for long. A short confirmation sent through showLong therefore vanishes as fast as one sent through showShort.

A request for LENGTH_LONG should always show long. Other requests should keep today's behaviour, where text over 50 characters is lengthened so it can be read. Short-text calls to showShort and showShortText must look the same as now.

The helper has two separate notions of duration, and only one of them reaches the screen. The int duration passed to showInternal comes from showLong, showShort, showShortText, showShortForced and showCached. It is used only as a cache key: a positive value picks a Toast out of toastCache, and LENGTH_SHORT or below builds a fresh Toast. The length Android actually shows is held in a local called duration2. It starts as Toast.LENGTH_SHORT and becomes Toast.LENGTH_LONG only when message.length() is greater than 50. Nothing else feeds into it.

The comments say so openly: a 20-character message through showLong shows short. The header even states it as the rule. It is still a defect from the caller's side. showLong exists to keep a message on screen longer, and today it does not. For short text it does exactly what showShort does, except that the Toast object comes from the cache. Passing LENGTH_LONG to showCached has the same problem. A maintainer reading showLong(context, R.string.x) in a caller has every reason to expect a long toast.

Here is a concrete case. showLong(context, id) resolves to a 20-character string. Today showInternal receives duration = 1 and the message is 20 long, so duration2 stays Toast.LENGTH_SHORT. toastCache.get(1) is null the first time, so a Toast is made with LENGTH_SHORT, cached under key 1, centred and shown short. On later calls the cached Toast gets setText and setDuration(LENGTH_SHORT). With the fix, the same call should produce Toast.LENGTH_LONG on both the first-creation path and the reuse path.

Callers that rely on the text-length rule must not change. The short-request calls in the app, such as showShortText("未安装微信"), showShortText("请填写反馈内容") and showShortForced(activity, "没有更多记录"), all pass short strings. They should keep showing short. A long string through showShortText should keep being lengthened: 60 characters with duration 0 is Toast.LENGTH_LONG today and must stay so. The rule I want is therefore one-sided. A request for LENGTH_LONG always shows long. Any other request shows short unless the text is longer than 50 characters, and then it shows long. Nothing ever shortens what the text rule would lengthen.

One alternative would be to pass the caller's duration straight to Toast.makeText and drop the text-length rule. That would silently shorten long messages sent through showShortText, which today get the extra time, so I reject it. Another alternative is to let any positive duration mean long. That goes wrong because showCached accepts arbitrary positive keys purely to get separate cached Toast instances. A caller using key 2 or 3 as a separate slot has never asked for a long toast. Toast itself only knows LENGTH_SHORT and LENGTH_LONG. ToastHelper.LENGTH_LONG is 1, the same value as Toast.LENGTH_LONG, so comparing the requested duration against LENGTH_LONG is the precise test. The cache keying stays exactly as it is. A positive key still owns one cached Toast, and zero or below still builds a fresh one.

To make this readable, I am moving the length decision into a small private method. It takes the requested duration and the message and returns Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I am also pulling the cached-or-fresh Toast lookup into another private method that receives the resolved length. The old code repeated setGravity and show in both branches. With the lookup returning a Toast, showInternal can centre and show it once. The 50 becomes a named private constant, so the comment, the constant Javadoc and the condition all refer to the same threshold. These additions are private, so no caller sees a new name.

The two branches for obtaining a Toast must behave as before apart from the length. For duration <= 0, a fresh Toast.makeText(appContext, message, shownDuration) is returned. For a positive duration, the cache is consulted. A miss creates the Toast inside the existing synchronized block and puts it under that key. A hit updates the text and calls setDuration with the resolved length. That reuse path matters. Because the length is now set on every call, a cached Toast under key 1 that was once created short cannot stay short. A cached Toast under key 2 can switch between short and long depending on the text, just as it does today.

Nothing before the length decision changes. The empty check, the background check with its force override, the two-second duplicate check and the forwarding of off-thread calls through the Handler all run first. In the forwarding, arg1 carries the requested duration, so a showLong made on a worker thread arrives on the main thread with duration 1 and resolves to long there. lastMessage and lastShowTime are still written before the toast is shown. Duplicate suppression therefore still keys on text and time alone: a showLong of the same text within two seconds of a showShortText of it is still dropped, as before. showCustomView does not touch this path and keeps its fixed Toast.LENGTH_SHORT.

For a second example, take showCached(context, 2, id) with a 30-character string. Today duration2 is short, the Toast is cached under key 2 and shown short. Under the new rule, 2 is not LENGTH_LONG and 30 is not above 50, so it is still short. The same call with a 70-character string is long before and after. showShortText with a 60-character message remains long, as the header comment promised. Only requests for LENGTH_LONG with text of 50 characters or fewer change, and that change is the point of the work.

Several comments become false and have to be mended. The header says the shown length depends on the text and the duration argument only picks a cached Toast. The block comment in showInternal says a 20-character message through showLong shows short. The cache comment mentions only replacing the text. The showCached Javadoc says nothing about which keys mean long. I am rewriting these to state the one-sided rule. I am also giving LENGTH_SHORT, LENGTH_LONG, showLong and showShort brief Javadocs, so anyone calling them sees what each request produces without reading showInternal.

The edge at the threshold stays as exact as before: the condition is still strictly greater than, so a 50-character message requested short shows short and a 51-character one shows long. Negative durations go down the fresh-Toast path as before and resolve through the text rule, because they are not LENGTH_LONG. Durations are resolved after the main-thread check, so appContext is only used on the main thread, as it is now.

A test should pin down the mapping directly. LENGTH_LONG with a short text yields Toast.LENGTH_LONG, LENGTH_SHORT with a short text yields Toast.LENGTH_SHORT, and LENGTH_SHORT with 51 characters yields Toast.LENGTH_LONG. A showCached key of 2 with short text yields short, and the 50 and 51 character boundary is covered. On the cached path, the test should show that a second showLong call with a different short text reuses the same Toast under key 1, with its duration set to long and its text replaced.

I do not need to touch the Handler, the duplicate interval or the foreground check. None of them decides the displayed length, and they already carry the requested duration through unchanged.

@@ -2,9 +2,11 @@
  * Shows toasts from any thread. init, run once on the main thread, stores the app context and a
  * main-thread Handler, and showInternal forwards off-thread calls to that Handler, which re-enters
  * showInternal through dispatchToast. A message is dropped when empty, when the app is in the
- * background unless forced, or when it repeats the last shown text within two seconds. The shown
- * length depends on the text, while the duration argument only decides whether a cached Toast is
- * reused. showCustomView skips all of these checks.
+ * background unless forced, or when it repeats the last shown text within two seconds. A request
+ * for LENGTH_LONG always shows long; any other request shows short unless the text is longer than
+ * LONG_TEXT_LENGTH characters, in which case it is lengthened so it can be read. A positive
+ * duration argument also selects a cached Toast that is reused. showCustomView skips all of these
+ * checks.
  */
 package app.helper;
 
@@ -38,11 +40,22 @@
     private static long lastShowTime;
     /**
      * One reusable Toast per positive duration key, created with the app context and updated in
-     * place on later calls.
+     * place on later calls, both its text and its shown length.
      */
     private static SparseArray<Toast> toastCache = new SparseArray<>();
+    /**
+     * Requests a short toast; text longer than LONG_TEXT_LENGTH is still shown long.
+     */
     public static final int LENGTH_SHORT = 0;
+    /**
+     * Requests a long toast, whatever the length of the text.
+     */
     public static final int LENGTH_LONG = 1;
+    /**
+     * Text longer than this many characters is shown long even when a long toast was not
+     * requested.
+     */
+    private static final int LONG_TEXT_LENGTH = 50;
 
 
 
@@ -77,11 +90,17 @@
         return looper != null && looper == Looper.getMainLooper();
     }
 
+    /**
+     * Shows the text as a long toast, also when the text itself is short.
+     */
     public static void showLong(Context context, int message) {
         showInternal(LENGTH_LONG, context.getString(message), false);
     }
 
 
+    /**
+     * Shows the text as a short toast, unless it is longer than LONG_TEXT_LENGTH characters.
+     */
     public static void showShort(Context context, int message) {
         showInternal(LENGTH_SHORT, context.getString(message), false);
     }
@@ -127,38 +146,55 @@
         // Recorded before showing so the next identical message within the interval is skipped.
         lastMessage = message;
         lastShowTime = System.currentTimeMillis();
-        // Text over 50 characters shows long, anything else short: a 60-character message through
-        // showShortText still shows long, and a 20-character one through showLong shows short.
-        int duration2 = Toast.LENGTH_SHORT;
-        if (message.length() > 50) {
-            duration2 = Toast.LENGTH_LONG;
-        }
-        // LENGTH_LONG and any other positive value reuse one cached Toast per value, replacing its
-        // text; LENGTH_SHORT or below builds a fresh Toast each time.
-        if (duration > 0) {
-            Toast toast = toastCache.get(duration);
-            if (toast == null) {
-                synchronized (ToastHelper.class) {
-                    toast = Toast.makeText(appContext, message, duration2);
-                    toastCache.put(duration, toast);
-                }
-            }
-            else {
-                toast.setText(message);
-                toast.setDuration(duration2);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        int shownDuration = resolveShownDuration(duration, message);
+        Toast toast = obtainToast(duration, message, shownDuration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Maps the requested duration to the length the Toast is shown for. LENGTH_LONG always shows
+     * long, so a 20-character message through showLong stays up as long as it asked for. Any other
+     * request, including LENGTH_SHORT and the other positive keys passed to showCached, shows
+     * short unless the text is longer than LONG_TEXT_LENGTH characters: a 60-character message
+     * through showShortText still shows long so it can be read to the end.
+     */
+    private static int resolveShownDuration(int duration, String message) {
+        if (duration == LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        if (message.length() > LONG_TEXT_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * LENGTH_LONG and any other positive value reuse one cached Toast per value, replacing its
+     * text and shown length; LENGTH_SHORT or below builds a fresh Toast each time.
+     */
+    private static Toast obtainToast(int duration, String message, int shownDuration) {
+        if (duration <= 0) {
+            return Toast.makeText(appContext, message, shownDuration);
+        }
+        Toast toast = toastCache.get(duration);
+        if (toast == null) {
+            synchronized (ToastHelper.class) {
+                toast = Toast.makeText(appContext, message, shownDuration);
+                toastCache.put(duration, toast);
+            }
         }
         else {
-            Toast toast = Toast.makeText(appContext, message, duration2);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-
-    /**
-     * Any positive duration passed here gets its own cached Toast in toastCache.
+            toast.setText(message);
+            toast.setDuration(shownDuration);
+        }
+        return toast;
+    }
+
+    /**
+     * Any positive duration passed here gets its own cached Toast in toastCache. Only LENGTH_LONG
+     * asks for a long toast; other values show short unless the text is longer than
+     * LONG_TEXT_LENGTH characters.
      */
     public static void showCached(Context context, int duration, int messageId) {
         showInternal(duration, context.getString(messageId), false);
